Lists on refreshable screens get the end or failure footer only when they hold more than 3 items, and no screen can change that. Let each screen choose its own limit, so short lists of tall rows can show these footers too. Screens that choose nothing must behave as now.

Both requestEnd and requestFailure test mOriginAdapter.getItemCount() > 3 before they call loadMoreEnd or loadMoreFail. The 3 is written out twice, so a subclass has no say in it. It looks like a guess that 3 rows or fewer don't fill the screen, which makes a footer there more noise than help. That guess depends on row height, and only the concrete screen knows that. On a screen with tall cards, 3 items may already overflow, yet a failed request leaves the footer as it was and the user gets no failure footer.

I want the limit to be an overridable method, getFooterItemThreshold, returning 3 by default. The class already works this way: isNeedFirstLoading is a protected method with a default answer, and some screens, such as InterestArbitrageActivity and PushSettingActivity, override allowPullToRefresh in the same spirit. Another parameter on the list setup call would push the choice into every call site that wants it. Simply lowering the number would change what every existing screen shows. One method for both outcomes also keeps the end and failure footers in step, as the comment in requestFailure says they should be.

Take an adapter whose getItemCount() is 3. Today 3 > 3 is false, so requestFailure does nothing to the footer, and that remains the result for a screen that keeps the default. If a screen returns 2, the test becomes 3 > 2 and loadMoreFail is called. With 4 items and the default, 4 > 3 holds both before and after.

The comparison stays strict, so returning 0 allows the footers on any list that is not empty, while an empty one still gets none; the method's comment should say so. The two comments that mention 3 items have to speak of the limit instead. The check for a missing adapter stays in front. A test should pin the default at 3 and 4 items for both methods, then a subclass returning 0 with 0 and 1 items. I still have to check that no subclass already declares a method with this name.

@@ -142,16 +142,16 @@
     }
 
     public void requestEnd() {
-        // Only a list with more than 3 items gets the load-more end; with 3 or fewer the footer is
-        // left unchanged.
-        if (mOriginAdapter != null && mOriginAdapter.getItemCount() > 3) {
+        // Only a list with more items than getFooterItemThreshold gets the load-more end; otherwise
+        // the footer is left unchanged.
+        if (mOriginAdapter != null && mOriginAdapter.getItemCount() > getFooterItemThreshold()) {
             mOriginAdapter.loadMoreEnd();
         }
     }
 
     public void requestFailure() {
-        // As in requestEnd, the failure footer is set only above 3 items.
-        if (mOriginAdapter != null && mOriginAdapter.getItemCount() > 3) {
+        // As in requestEnd, the failure footer is set only above the threshold.
+        if (mOriginAdapter != null && mOriginAdapter.getItemCount() > getFooterItemThreshold()) {
             mOriginAdapter.loadMoreFail();
         }
     }
@@ -172,4 +172,12 @@
     protected boolean isNeedFirstLoading() {
         return true;
     }
+
+    /**
+     * The end and failure footers are set only when the list holds more items than this.
+     * Returning 0 allows them on any list that is not empty.
+     */
+    protected int getFooterItemThreshold() {
+        return 3;
+    }
 }
